Once a message is from before today, its time label shows only the word for yesterday, a weekday or a full date, so the clock time is lost. That makes two messages from the same day impossible to tell apart. Screens should be able to ask for the time of day after the day label, in the user's 12- or 24-hour format. Screens that don't ask keep today's labels.

`setSessionTimeText` picks one label by how far the timestamp lies from the start of today. A timestamp at or after that point gets a time of day, as HH:mm or h:mm a depending on `is24hour`. Anything earlier gets the yesterday string, a weekday or a yyyy-MM-dd date, and nothing else. The clock format is only chosen inside the today branch, so the older branches have no time to show. A compact label probably suits a conversation list, but message search results use the same method, and there two hits from one weekday read identically.

I want this to be opt-in, because existing callers pass a view and a timestamp and their rows may have little room. So the two-argument form stays and passes false to a three-argument form whose `withTime` flag asks for the longer label. Writing a second formatter beside this one would be the alternative, but it would repeat the day boundaries, and the two could drift apart. Choosing the clock pattern before the branch means both the today label and the suffix come from one formatted string, `timeOfDay`.

For the suffix, I leave the three day branches setting their text as they do now, then extend whatever the view holds with a space and the time. The branches feed `setText` from different sources, a string resource in one case and formatted text in another, so reading the result back from the view avoids converting each one. I prefer setting a joined string over `TextView.append`, since append switches the view to an editable buffer, which a plain label doesn't need. The cost is a second `setText` when the flag is on, plus one extra small format for older timestamps when it is off. Both are negligible.

Take today's start as T, at midnight, with the 24-hour setting and no clock change in between. For T-30h, `during` is -108,000,000, so the weekday branch runs. The present code shows just the weekday, and so will the two-argument call. With the flag on, the label becomes the weekday followed by 18:00. For T-10h the yesterday string is shown now, and with the flag it is followed by 14:00. For T+9h the label is 09:00 in every case, because the suffix sits only in the branch for earlier days and the time can't appear twice. Future timestamps also take the today branch, so they are likewise unaffected.

Tests should pin the two-argument labels for today, yesterday, a weekday and an older date, to show they don't move. The same four inputs with the flag on should gain the time in all but the first, under both clock settings. An exact T-24h input is worth including, since it still counts as yesterday and should read 00:00 after the label. Any screen that turns the flag on needs a check that its time view is wide enough for a full date plus a 12-hour time.

@@ -92,6 +92,15 @@
      * older shows the full date.
      */
     public static void setSessionTimeText(final TextView time_text, long timestamp) {
+        setSessionTimeText(time_text, timestamp, false);
+    }
+
+    /**
+     * Picks the same label as the two-argument form. When withTime is true, a label for a day
+     * before today is followed by the time of day. Labels for today are a time already and stay
+     * as they are.
+     */
+    public static void setSessionTimeText(final TextView time_text, long timestamp, boolean withTime) {
         Locale locale = LanguageManager.getInstance().getLocale();
         Date date = new Date(timestamp);
         Date cur = new Date(SessionManager.getInstance().getServerTime());
@@ -100,14 +109,15 @@
         SimpleDateFormat simpleDateFormat;
         boolean is24hour = LastSeenUtil.is24HourFormat();
         long during = date.getTime() - cur.getTime();
+        if (is24hour) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
+        } else {
+            simpleDateFormat = new SimpleDateFormat("h:mm a", locale);
+        }
+        String timeOfDay = simpleDateFormat.format(date);
         // Future timestamps also land in this time-of-day branch.
         if (during >= 0) {
-            if (is24hour) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("h:mm a", locale);
-            }
-            time_text.setText(simpleDateFormat.format(date));
+            time_text.setText(timeOfDay);
         } else {
             // Example: with today's start at T and a timestamp of T-30h, during is -108,000,000.
             // Adding 86,400,000 still leaves it negative, and 108,000,000 < 518,400,000, so the
@@ -120,6 +130,10 @@
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
                 time_text.setText(simpleDateFormat.format(date));
             }
+            if (withTime) {
+                // Extends whichever day label was set above.
+                time_text.setText(time_text.getText() + " " + timeOfDay);
+            }
         }
     }
 
